The dialog button grid built by this lambda is always a single horizontal row. When button labels are long or the dialog is narrow, there is no way to ask for the same buttons stacked in one column instead. The only way today is to write a second, nearly identical grid description somewhere else. I want a second mode that takes the same array of button ids and produces the same grid, but as one column with the gap between rows. The existing row mode must produce exactly what it does now.

Kind 8 takes a String array as target and a ConstraintSetScope as argument. It turns each id into a ConstraintRef with a btn_ prefix, allocates a fresh id for a grid helper reference and writes the helper out as CL keys. Those keys are a contains array in target order, type "grid", orientation 0, rows 1, columns 0, vGap 0, hGap 10, four zero padding values, blank weight, skip and span strings, and an empty flags array. It then hands a ConstraintScope for that reference to ConstraintSampleLambda.SAMPLE_0. The layout is fixed at one row with a horizontal gap, and nothing in the target or the kind can change that.

A column variant is the natural companion. Everything except four numbers stays the same: rows, columns, vGap and hGap. In a row grid, rows is 1, columns is left at 0 and the 10 goes to hGap. In a column grid, columns is 1, rows is left at 0 and the 10 goes to vGap. The ids, the btn_ prefix, the contains order, the padding and the trailing SAMPLE_0 call are identical.

The file already has a clear pattern for behaviours that differ only slightly between kinds. A helper switches on kind a second time, and several cases in invoke call it: handleError serves 0, 26 and 27, computeOffset serves 6 and 10, and updateText serves 15, 16 and 17. I follow that pattern. The body of case 8 moves into a new helper, buildButtonGrid. The helper reads kind, leaves the row layout in place for kind 8, and switches rows, columns and the gaps for any other kind. Case 8 and a new case 29 both just call it.

I considered two alternatives the code suggests. One is to copy the fifty-odd lines of case 8 into case 29 and change four numbers. That would leave two long blocks to keep in step whenever the grid description changes, which is exactly what the helpers in this class already avoid. The other is to encode the orientation in the target, for example as a leading marker in the String array. That would change what the existing kind 8 target means, and any id that happened to look like the marker would be misread. A new kind keeps the target type unchanged and matches how every other variant in the class is chosen.

The kind number is 29 because 28 is the highest case in invoke, and 18 is deliberately left to the fallback. The uses I know of construct kind 21 from PageLayoutResult and kind 18 from SerialDescriptorInfo, so neither reaches the new branch. Today kind 29 has no case. As the header comment says, it falls through to the descriptor name formatter, which would cast a String array target to the wrong type and fail. Giving 29 a case therefore takes nothing working away from anybody.

In the helper, the default branch is the column layout, with kind 8 as the explicit exception. That is the same convention as computeOffset and updateText, whose doc comments say "any other kind, which from invoke is 10" and "the default, which from invoke is kind 17". I write the new doc comment in that style so a reader knows the helper is only meaningful from cases 8 and 29.

The orientation key stays at 0 for both layouts. With a single column there is only one cell per row, so the fill order cannot place buttons anywhere other than one under another. Leaving orientation alone keeps the column grid a minimal change from the row grid. It also avoids assuming anything more about how the grid helper reads that key.

The helper keeps the local names and the checkParam call for "$this$ConstraintSet". The parameter type is ConstraintSetScope, the type case 8 casts to today, and it is assigned to a ConstraintScopeBase local as before, so newId and constrainAs are called exactly as now. The cast to ConstraintSetScope moves into case 8's call, so a wrong argument still fails at that cast. A null argument still reaches checkParam and fails there, as it does today.

Take the target {"ok", "cancel"} with kind 8. Today the helper reference gets contains ["btn_ok", "btn_cancel"], rows 1, columns 0, vGap 0, hGap 10, and the same four zero padding values. Under the new lines the same call produces exactly those keys in the same put order, then the same second constrainAs and the same SAMPLE_0 invocation. For the same target with kind 29, today's code reaches the fallback and throws. Under the new lines it produces contains ["btn_ok", "btn_cancel"], rows 0, columns 1, vGap 10, hGap 0, and everything else as in kind 8.

The edge cases carry over unchanged. An empty array still yields a grid with an empty contains array in either orientation. Ids are still formatted with the btn_ prefix before reaching ConstraintRef. A target that is not a String array still fails with ClassCastException, now inside the helper rather than inside case 8, which matches the contract stated on the kind field.

Several comments need updating. The header lists the cases as "constraint and grid setup" and names handleError, computeOffset and updateText as the helpers that switch on kind again. It should now mention the row and column button grids and include buildButtonGrid among those helpers, while keeping the sentence about kind 18 and unmatched kinds falling through. The kind field's doc should say that kinds 8 and 29 share a String array target. The long comment describing the CL keys currently says "one row, columns 0, vertical gap 0, horizontal gap 10". That becomes false for kind 29, so it should point to the values chosen by kind instead.

No import is needed. ConstraintSetScope, ConstraintScopeBase, ConstraintRef, DimensionBase, the CL parser types, Arrays and ConstraintSampleLambda are all imported already. The helper returns void, like handleError and updateText, and both cases return z.

A test should pin down that kind 8 still writes rows 1, columns 0, vGap 0 and hGap 10 with contains in target order. It should check that kind 29 writes rows 0, columns 1, vGap 10 and hGap 0 with the same contains array and zero padding. It should also cover an empty array under both kinds producing an empty contains array, and SAMPLE_0 being invoked once per call in both modes.

@@ -1,11 +1,12 @@
 /*
  * One Function1 whose single constructor-fixed kind picks among many unrelated one-argument
  * behaviours, casting the stored target and the argument to the types each case expects. The cases
- * are view factories, offset packing, constraint and grid setup, lazy list filling, route
- * filtering, text updates, error handling, page range tests, map and collection formatting, regex
- * access and serial descriptor building. The helpers handleError, computeOffset and updateText
- * switch on kind again, so each one is only meaningful from its matching case in invoke. Kind 18,
- * and any kind with no case, falls through to the descriptor name formatter at the end of invoke.
+ * are view factories, offset packing, constraint setup, button grids laid out as a row (kind 8) or
+ * as a column (kind 29), lazy list filling, route filtering, text updates, error handling, page
+ * range tests, map and collection formatting, regex access and serial descriptor building. The
+ * helpers handleError, computeOffset, updateText and buildButtonGrid switch on kind again, so each
+ * one is only meaningful from its matching case in invoke. Kind 18, and any kind with no case,
+ * falls through to the descriptor name formatter at the end of invoke.
  */
 package app.ui;
 
@@ -92,7 +93,8 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke and in every helper; pairing a kind with a target of the wrong
-     * type fails with ClassCastException at that branch's cast.
+     * type fails with ClassCastException at that branch's cast. Kinds 8 and 29 both expect a String
+     * array of button ids and differ only in the grid orientation they build.
      */
     public final int kind;
 	public final Object target;
@@ -160,55 +162,9 @@
 			return z;
 		}
 		case 8: {
-			ConstraintScopeBase constraintSetScope0 = (ConstraintSetScope) obj;
-			ComposableListA.checkParam(constraintSetScope0, "$this$ConstraintSet");
-			String[] strArr = (String[]) t;
-			int count = strArr.length;
-			ConstraintRef[] buttonRefs = new ConstraintRef[count];
-			for (int i = 0; i < count; i++) {
-				// Each id in target gets a btn_ prefix, so "ok" becomes the reference "btn_ok"; an
-				// empty array yields a grid that contains nothing.
-				String buttonId = String.format("btn_%s", Arrays.copyOf(new Object[]{strArr[i]}, 1));
-				ComposableListA.checkExpr(buttonId, "format(...)");
-				buttonRefs[i] = new ConstraintRef(buttonId);
-			}
-			DimensionBase[] refs = Arrays.copyOf(buttonRefs, count);
-			float constraintLayout1 = 10;
-			float constraintLayout0 = 0;
-			DimensionBase[] refsArray = Arrays.copyOf(refs, refs.length);
-			ConstraintRef dialogstate3 = new ConstraintRef(constraintSetScope0.newId());
-			CLContainer array = new CLArray(new char[0]);
-			CLArray array1 = new CLArray(new char[0]);
-			// The contains array lists the ids in the same order as the strings in target.
-			for (DimensionBase dimension: refsArray) {
-				CLString strC = CLString.from(dimension.getId().toString());
-				array.add(strC);
-			}
-			CLContainer array2 = new CLArray(new char[0]);
-			array2.add(new CLNumber(constraintLayout0));
-			array2.add(new CLNumber(constraintLayout0));
-			array2.add(new CLNumber(constraintLayout0));
-			array2.add(new CLNumber(constraintLayout0));
-			// The grid helper is described as CL keys: one row, columns 0, vertical gap 0,
-			// horizontal gap 10, four zero padding values, blank weight, skip and span strings and
-			// an empty flags array.
-			CLContainer constraintReference5 = constraintSetScope0.constrainAs(dialogstate3);
-			constraintReference5.put("contains", array);
-			constraintReference5.putString("type", "grid");
-			constraintReference5.putNumber("orientation", constraintLayout0);
-			constraintReference5.putNumber("rows", 1);
-			constraintReference5.putNumber("columns", constraintLayout0);
-			constraintReference5.putNumber("vGap", constraintLayout0);
-			constraintReference5.putNumber("hGap", constraintLayout1);
-			constraintReference5.put("padding", array2);
-			constraintReference5.putString("rowWeights", "");
-			constraintReference5.putString("columnWeights", "");
-			constraintReference5.putString("skips", "");
-			constraintReference5.putString("spans", "");
-			constraintReference5.put("flags", array1);
-			// constrainAs is called again for the same reference, and the sample lambda receives
-			// that result wrapped in a ConstraintScope with the reference id.
-			ConstraintSampleLambda.SAMPLE_0.invoke(new ConstraintScope(dialogstate3.id, constraintSetScope0.constrainAs(dialogstate3)));
+			// Kinds 8 and 29 share buildButtonGrid, which lays the buttons out as a row or as a
+			// column by kind.
+			buildButtonGrid((ConstraintSetScope) obj);
 			return z;
 		}
 		case 9: {
@@ -367,6 +323,10 @@
 			classSerialDescriptorBuilder0.returnType = type0;
 			return z;
 		}
+		case 29: {
+			buildButtonGrid((ConstraintSetScope) obj);
+			return z;
+		}
 		}
 		// The fallback formats the element at the given index as its name, a colon and a space,
 		// then its descriptor's serial name; an index past either array throws
@@ -375,6 +335,73 @@
 		int index = ((Number) obj).intValue();
 		String str5 = lazyCompositeType0.names[index] + ": " + lazyCompositeType0.descriptors[index].getSerialName();
 		return str5;
+    }
+
+    /**
+     * Builds the button grid from the ids in target, which must be a String array. Kind 8 places
+     * the buttons in one row with a horizontal gap of 10. Any other kind, which from invoke is 29,
+     * places them in one column with a vertical gap of 10, for dialogs whose buttons are too wide
+     * to sit side by side. Everything else in the grid description is shared by both layouts.
+     */
+    public final void buildButtonGrid(ConstraintSetScope scope) {
+		final int k = kind;
+		final Object t = target;
+		ConstraintScopeBase constraintSetScope0 = scope;
+		ComposableListA.checkParam(constraintSetScope0, "$this$ConstraintSet");
+		String[] strArr = (String[]) t;
+		int count = strArr.length;
+		ConstraintRef[] buttonRefs = new ConstraintRef[count];
+		for (int i = 0; i < count; i++) {
+			// Each id in target gets a btn_ prefix, so "ok" becomes the reference "btn_ok"; an
+			// empty array yields a grid that contains nothing.
+			String buttonId = String.format("btn_%s", Arrays.copyOf(new Object[]{strArr[i]}, 1));
+			ComposableListA.checkExpr(buttonId, "format(...)");
+			buttonRefs[i] = new ConstraintRef(buttonId);
+		}
+		DimensionBase[] refs = Arrays.copyOf(buttonRefs, count);
+		float constraintLayout1 = 10;
+		float constraintLayout0 = 0;
+		// A row grid fixes one row, leaves columns at 0 and puts the gap between columns; a column
+		// grid fixes one column, leaves rows at 0 and puts the gap between rows.
+		boolean column = k != 8;
+		float rows = column ? constraintLayout0 : 1;
+		float columns = column ? 1 : constraintLayout0;
+		float vGap = column ? constraintLayout1 : constraintLayout0;
+		float hGap = column ? constraintLayout0 : constraintLayout1;
+		DimensionBase[] refsArray = Arrays.copyOf(refs, refs.length);
+		ConstraintRef dialogstate3 = new ConstraintRef(constraintSetScope0.newId());
+		CLContainer array = new CLArray(new char[0]);
+		CLArray array1 = new CLArray(new char[0]);
+		// The contains array lists the ids in the same order as the strings in target.
+		for (DimensionBase dimension: refsArray) {
+			CLString strC = CLString.from(dimension.getId().toString());
+			array.add(strC);
+		}
+		CLContainer array2 = new CLArray(new char[0]);
+		array2.add(new CLNumber(constraintLayout0));
+		array2.add(new CLNumber(constraintLayout0));
+		array2.add(new CLNumber(constraintLayout0));
+		array2.add(new CLNumber(constraintLayout0));
+		// The grid helper is described as CL keys: orientation 0, the rows, columns and gaps
+		// chosen above by kind, four zero padding values, blank weight, skip and span strings and
+		// an empty flags array.
+		CLContainer constraintReference5 = constraintSetScope0.constrainAs(dialogstate3);
+		constraintReference5.put("contains", array);
+		constraintReference5.putString("type", "grid");
+		constraintReference5.putNumber("orientation", constraintLayout0);
+		constraintReference5.putNumber("rows", rows);
+		constraintReference5.putNumber("columns", columns);
+		constraintReference5.putNumber("vGap", vGap);
+		constraintReference5.putNumber("hGap", hGap);
+		constraintReference5.put("padding", array2);
+		constraintReference5.putString("rowWeights", "");
+		constraintReference5.putString("columnWeights", "");
+		constraintReference5.putString("skips", "");
+		constraintReference5.putString("spans", "");
+		constraintReference5.put("flags", array1);
+		// constrainAs is called again for the same reference, and the sample lambda receives
+		// that result wrapped in a ConstraintScope with the reference id.
+		ConstraintSampleLambda.SAMPLE_0.invoke(new ConstraintScope(dialogstate3.id, constraintSetScope0.constrainAs(dialogstate3)));
     }
 
     /**
